When a baby is deleted from its profile screen, the task may also reset the app's current baby choice, if the deleted baby was the chosen one. The screen that opened the profile only gets back the member id and a deleted flag. It cannot tell whether the selection it shows is now gone without reading the stored configuration again and guessing what happened.

The result of a successful delete should also say whether the chosen baby was reset, so the caller can pick another baby or refresh. Existing callers must keep working unchanged.

On success, `onPostExecute` toasts and removes the baby from `activity.userProfile`. It then reads `Config.getChoosedBabyId()` and, if that value is non-blank and equals `String.valueOf(activity.babyId)`, sets it to the empty string. It deletes the memorabilia and saves the profile. It then builds a `Bundle` with `memberId` and `deleteBaby = true`, sets `RESULT_OK` and finishes. The result carries no trace of the one decision that changes app-wide state: whether the chosen baby was reset. The decision is made here, and the task knows the answer at the moment it decides. It simply does not pass it on.

Take babyId 7 with a stored choice of "7". Today the choice becomes "" and the caller receives memberId 7 and deleteBaby true. Now take a stored choice of "3". Nothing is reset, and the caller receives exactly the same extras. A caller that wants to react, for example by choosing another baby or reloading a home view that depends on the selection, has to read the config itself. It would then have to infer that an empty value means this deletion cleared it. But an empty value could also mean no baby was ever chosen. Only the task can tell those cases apart.

I want the task to record the outcome in a local boolean right where it resets the choice, and to put it into the result bundle next to the existing extras. I prefer this to having the caller compare the config before and after the activity. That spreads the logic across screens and repeats the string comparison elsewhere. I also prefer it to resetting and re-choosing another baby inside this task. Choosing a replacement is a policy decision of the caller, and this task only knows how to remove one baby from the profile.

The key name has to be known by whoever reads the result. I add a package-level constant `EXTRA_CHOOSED_BABY_CLEARED` with the value "choosedBabyCleared", following the spelling already used by `getChoosedBabyId`. A receiver in the same package can use the constant, and one elsewhere can use the literal. The existing keys `memberId` and `deleteBaby` are left as string literals and are not renamed, because callers probably read them by those exact strings.

To set the flag, the single-statement `if` becomes a block that calls `Config.setChoosedBabyId("")` and then sets `choosedBabyCleared = true`. The flag starts as false. So a blank stored choice, a choice of another baby, or any string that does not exactly equal the decimal form of `babyId` all report false. Those are precisely the cases where nothing is reset today. The comment above the comparison stays true. I extend it to say that only the reset case reports the choice as cleared. The header comment and the comment before `setResult` both describe the result extras, so both need the new extra mentioned.

Nothing else changes. On failure the task still only toasts a non-blank error message and leaves the activity open, without setting any result, so there is no new extra on that path. The memorabilia deletion, the profile save, the toast text, the result code and the existing extras stay as they are. The call site creates the task with the activity and executes it with no arguments, and it keeps doing so. Any caller that ignores the new boolean sees the same behaviour as before.

A test should pin down three cases after a successful server delete. For babyId 7 with stored choice "7", the result holds memberId 7, deleteBaby true and choosedBabyCleared true, and the stored choice becomes "". With stored choice "3", choosedBabyCleared is false and "3" stays. With an empty stored choice, choosedBabyCleared is false. A failed delete should finish nothing and set no result.

@@ -2,7 +2,9 @@
  * Deletes the profile's baby on the server in the background and cleans up local state on the main
  * thread. On success it removes the baby from the user profile, clears the chosen baby id if it
  * pointed at this baby, deletes the local memorabilia and caches the profile. It then finishes
- * with memberId and deleteBaby as the result. On failure the activity stays open.
+ * with memberId and deleteBaby as the result, plus choosedBabyCleared telling the caller whether
+ * the current baby choice was reset, so it can pick another baby or refresh its view without
+ * reading the config again. On failure the activity stays open.
  */
 package com.obmero.babyshow.activities;
 
@@ -19,6 +21,9 @@
 import com.obmero.babyshow.utils.StringUtils;
 
 final class DeleteBabyTask extends AsyncTask {
+
+    // Result extra that is true when the deleted baby was the chosen one and the choice was reset.
+    static final String EXTRA_CHOOSED_BABY_CLEARED = "choosedBabyCleared";
 
     private BabyProfileActivity activity;
 
@@ -40,10 +45,13 @@
             activity.sendToastMessage("删除宝宝成功", Toast.LENGTH_SHORT);
             activity.userProfile.deleteBabyById(activity.babyId);
             // The chosen id is compared as a string, so babyId 7 matches only the stored value
-            // '7', and any other choice is left alone.
+            // '7', and any other choice is left alone. Only a reset choice is reported as cleared.
             String choosedBabyId = Config.getChoosedBabyId();
-            if(StringUtils.isNotBlank(choosedBabyId) && String.valueOf(activity.babyId).equals(choosedBabyId))
+            boolean choosedBabyCleared = false;
+            if(StringUtils.isNotBlank(choosedBabyId) && String.valueOf(activity.babyId).equals(choosedBabyId)) {
                 Config.setChoosedBabyId("");
+                choosedBabyCleared = true;
+            }
             // Local memorabilia are removed only after the server confirmed, so a failed delete
             // keeps them.
             DaoLocator.getMemorabiliaDao().deleteByBabyId(String.valueOf(activity.babyId));
@@ -52,8 +60,10 @@
             Bundle bundle = new Bundle();
             bundle.putInt("memberId", activity.babyId);
             bundle.putBoolean("deleteBaby", true);
+            bundle.putBoolean(EXTRA_CHOOSED_BABY_CLEARED, choosedBabyCleared);
             intent.putExtras(bundle);
-            // The caller gets memberId together with deleteBaby = true.
+            // The caller gets memberId together with deleteBaby = true, and choosedBabyCleared
+            // says whether it has to choose another baby.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
